The server takes on every client that connects, with no way to say how many it should serve at once. On a device where each client gets its own handler, whoever creates the server should be able to state a maximum. While that many clients are connected, further ones should be left waiting and be served as soon as an earlier client leaves, not be turned away. Stopping the server must still work promptly while it is full. Creating the server as is done today, or giving a limit of zero or less, must keep it unlimited.

The loop in run() checks the running flag, blocks in accept(), builds a ClientSocketHandler for whatever socket comes back and registers it. Nothing between the flag check and accept() looks at how many handlers are already alive. The number of clients served at once is therefore decided entirely by who connects, and the code that creates the server has no say in it.

The bookkeeping for a limit is already there. The comment on connections says that run() adds to it under its own lock and that onResult removes under the same lock, so the size of that list is the number of clients currently being served. I do not need a second counter that could drift away from the list; I only need to read the size at the right moment.

The first choice is what happens to a client that arrives when the server is full. Accepting the socket and closing it straight away is the shortest code, but it treats a common case badly: a client that drops its connection and reconnects at once can arrive before its old handler has reported through onResult, and it would be refused although a place is about to open. So I hold back accept() instead. The operating system keeps the new connection in the listen queue, and the client is picked up once a place is free. The price is that a waiting client sees an open connection that stays silent, and that the queue itself is finite. For a limit meant to keep load down, I find that the better trade.

The second choice is how to wait. Polling the size with a sleep would work, but it adds delay and needless wakeups. A Semaphore would be a second count beside the list, and it would gain a surplus permit if a handler ever reported twice, whereas removing an absent element from the list changes nothing. Since the list is already the lock for every change to its size, waiting on it as a monitor is the smallest step: onResult calls notifyAll() right after the removal, inside the synchronized block it already has.

The wait goes into a private method, awaitFreeSlot(), called just before accept(). Without a limit it returns immediately, so the default case does not even take the lock there. With a limit it takes the lock, logs once if the server is full, and then waits in a while loop, which also covers spurious wakeups. Only run() adds handlers, according to the comment on the list, so once the method sees a free place nobody else can take it before the next client is registered.

Stopping is the part that needs the most care. Today interrupt() can rely on closing the socket, because the loop is blocked in accept() and the close throws it out of there. A loop that is parked in wait() on the list does not notice a closed socket at all. If interrupt() stayed as it is, stopping a full server would leave its thread waiting until some client happened to leave. So interrupt() also has to call notifyAll() under the list's lock, and it has to do so even if close() throws, which is why the call stands after the catch and not inside the try.

A lost wakeup is the classic trap here. The class comment says that interrupt() clears the running flag and closes the socket, and the notification comes after both. The wait condition reads the flag while holding the lock. Either awaitFreeSlot() sees the flag already cleared and does not wait, or it is already waiting when interrupt() gets the lock and is woken. There is no gap in which the stop goes unseen.

What should the loop do after being woken by a stop? The header comment says that a normal stop ends the loop and notifies the TaskCallback. Returning from run() directly after the wait would risk skipping that notification. Instead awaitFreeSlot() simply returns and the loop goes on into accept(), which throws a SocketException on a closed socket. The stop then takes the same route as it does when the server is idle. If the loop wakes between the clearing of the flag and the close, accept() blocks for a moment and the close ends it, so that order is safe as well.

wait() can also throw InterruptedException, which accept() never did. CancellableThread holds the server and calls worker.interrupt(), and it probably does so as part of its own interruption, so a genuine thread interrupt may arrive too. I treat it as a request to stop: the server's own interrupt() runs, and then the thread's interrupt status is restored. If restoring it leads back into the server's interrupt(), the second call only closes a closed socket and notifies nobody. The catch sits outside the synchronized block, so the socket is not closed while the lock is held.

LocalServiceManager creates the server with the present constructor, so that signature has to remain and mean what it means now. It delegates to a second constructor that takes the same arguments plus the limit, passing NO_CONNECTION_LIMIT, which is zero. Any value of zero or less is read as no limit, so a limit of -3 behaves like 0 and never blocks. I do not read the limit from AniteClientConfig, because that would mean a new setting elsewhere; whoever wants it configurable can pass the value in.

Take a limit of 1, with client A connected and client B arriving. Under the present lines accept() returns B's socket at once, a second handler is built, and the list grows to 2. Under the new lines the size is 1, the test 1 >= 1 holds, and the loop waits before accept(). When A's handler calls onResult the size drops to 0, the wait ends, and B is accepted. With a limit of 0 the method returns on its first test and B is accepted just as today.

Now take the same full server and call interrupt(). The flag goes false, the socket closes, notifyAll() wakes the loop, the condition fails on the flag although the size is still 1, and the following accept() throws. A stays connected as far as this class is concerned, because the limit does not disconnect anybody. One dependency still has to be checked: a place is freed only by onResult, so ClientSocketHandler must report on every way it can end, including failures. Until now a missed report probably just left an entry in the list; with a limit it would cost a place for good.

Tests should pin down four things. With a limit of 1, a second client gets no handler until onResult has been called for the first, and gets one afterwards. With the present constructor, two clients are served side by side. Calling interrupt() on a full server lets run() return within a short timeout and fires onFinished() once. Interrupting the thread itself while it waits has the same outcome. The stop test matters most, because forgetting the notification would show up only as a thread that never ends.

@@ -3,7 +3,9 @@
  * ClientSocketHandler. The constructor binds the socket, run() loops on accept() until interrupt()
  * clears the running flag and closes the socket, and handlers are tracked in a shared list.
  * Handlers leave that list through onResult, since the server is passed to each one as its
- * ResultHandler. An accept error or a normal stop ends the loop and notifies the TaskCallback.
+ * ResultHandler. The number of clients served at once can be limited; while the limit is reached,
+ * run() waits for a handler to leave before it accepts the next client.
+ * An accept error or a normal stop ends the loop and notifies the TaskCallback.
  */
 package app.kpi3;
 
@@ -30,9 +32,18 @@
     private final AtomicBoolean running;
     /**
      * Guarded by synchronizing on the list itself: run() adds under that lock and onResult removes
-     * under it.
+     * under it. It is also the monitor that run() waits on while the client limit is reached, so
+     * onResult and interrupt() notify it.
      */
     private final ArrayList connections;
+    /**
+     * Value of maxConnections that lets any number of clients be served at once.
+     */
+    private static final int NO_CONNECTION_LIMIT = 0;
+    /**
+     * How many clients are served at once; NO_CONNECTION_LIMIT or less means no limit.
+     */
+    private final int maxConnections;
     private final AniteClientConfig config;
     private final Context context;
     private final KpiProviderHost2 host;
@@ -44,7 +55,17 @@
     private final ServerSocket serverSocket;
 
     AniteServer(Context paramContext, AniteClientConfig paramAniteClientConfig, ManagerRegistry paramManagerRegistry, KpiProviderHost2 paramKpiProviderHost2, AlarmScheduler paramAlarmScheduler, List paramList, Looper paramLooper, TaskCallback paramTaskCallback) throws IOException {
+        this(paramContext, paramAniteClientConfig, paramManagerRegistry, paramKpiProviderHost2, paramAlarmScheduler, paramList, paramLooper, paramTaskCallback, NO_CONNECTION_LIMIT);
+    }
+
+    /**
+     * Creates a server that serves at most paramMaxConnections clients at once. Further clients are
+     * not refused: they stay in the listen queue of the socket until a connected client leaves.
+     * Zero or less means no limit.
+     */
+    AniteServer(Context paramContext, AniteClientConfig paramAniteClientConfig, ManagerRegistry paramManagerRegistry, KpiProviderHost2 paramKpiProviderHost2, AlarmScheduler paramAlarmScheduler, List paramList, Looper paramLooper, TaskCallback paramTaskCallback, int paramMaxConnections) throws IOException {
         running = new AtomicBoolean(false);
+        maxConnections = paramMaxConnections;
         connections = new ArrayList();
 
         context = paramContext;
@@ -72,6 +93,8 @@
         synchronized(connections)
         {
             connections.remove(paramClientSocketHandler);
+            // run() may be waiting for this place.
+            connections.notifyAll();
         }
     }
 
@@ -91,6 +114,43 @@
         } catch(IOException e)
         {
         }
+
+        // Closing the socket only ends a blocked accept(); a run() that waits for a free place has
+        // to be woken as well.
+        synchronized(connections)
+        {
+            connections.notifyAll();
+        }
+    }
+
+    /**
+     * Waits while maxConnections clients are being served; returns at once when there is no limit.
+     * It also returns when the server is stopped. The socket is closed by then or about to be, so
+     * the accept() that follows ends the loop in the usual way.
+     */
+    private void awaitFreeSlot()
+    {
+        if(maxConnections <= NO_CONNECTION_LIMIT)
+            return;
+
+        try
+        {
+            synchronized(connections)
+            {
+                if(connections.size() >= maxConnections)
+                    Log2.info("ANITE-SERVER", (new StringBuilder()).append("Server::waiting, client limit reached: ").append(maxConnections).toString());
+
+                // The flag is read under the lock that interrupt() notifies under, so a stop
+                // cannot slip in between this check and the wait.
+                while(running.get() && connections.size() >= maxConnections)
+                    connections.wait();
+            }
+        } catch(InterruptedException e)
+        {
+            // An interrupted thread is asked to end, so stop the server and keep the status.
+            interrupt();
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -106,6 +166,8 @@
 
         try {
             while (running.get()) {
+                // Leaves new clients in the listen queue while the limit is reached.
+                awaitFreeSlot();
                 // Blocks until a client connects, or until interrupt() closes the socket.
                 Socket socket = serverSocket.accept();
                 ClientSocketHandler handler = new ClientSocketHandler(context, this.registry, this.host, this.scheduler, this.modules, this.looper, socket, this.config, this);
